The groupon detail bean carries a start, end and close time, but deciding whether a group buy has not started, is open, is past its end but not yet closed, or is finished is left to each caller. That means repeating the seconds-to-milliseconds conversion, the fallback to the end time when no close time is set, and the question of which bound wins. I want the bean itself to say which stage it is in at a given moment, how long until that stage changes, and whether someone may still join, all consistent with the existing time getters.

Today the bean stores start_time, end_time and close_time exactly as they arrive, and the getters turn them into milliseconds. getStart_time and getEnd_time multiply by 1000. getClose_time multiplies close_time by 1000 unless it is 0, in which case it returns getEnd_time. Each getter is simple, but together they define a small timeline, and the class offers nothing that reads that timeline as a whole. Anyone who wants to know whether a group is joinable has to call three getters, compare them against the clock, and decide what an unset close time or a close time earlier than the end time means.

That is easy to get subtly wrong, because of traps the comments already warn about. A caller could read the raw numbers from toString, or compare against cluster_time, which is not converted at all. A caller could also miss that a close time of 0 falls back to the end time. The bean is filled from a service response through getObject and then handed to a success callback, so it is the natural single place to answer "where does this group buy stand right now".

I want one method that takes a moment in milliseconds and returns a stage, plus a small enum naming those stages. The stages follow directly from the three times: NOT_STARTED before the start, OPEN from the start until the end, CLOSING between the end and the close, and CLOSED once the close time has passed. Taking the moment as a parameter, rather than reading the clock inside, keeps the logic deterministic and testable. A thin convenience method that passes System.currentTimeMillis() covers the common case.

The ordering of the checks matters. I check the start first, so any moment before getStart_time is NOT_STARTED whatever the other fields hold. Next I check whether the moment is at or past getClose_time, and that gives CLOSED. Only then do I compare against getEnd_time to pick between OPEN and CLOSING. Putting the close check before the end check makes the close time the hard stop. The example in getClose_time already treats a non-zero close time as authoritative "whatever end_time holds", so letting a close time that precedes the end time cut the open period short is consistent with that. The alternative is to let end_time win and only start looking at close_time afterwards. That would report OPEN for a group the server has already closed, which is the worse mistake.

Because getClose_time returns getEnd_time when close_time is 0, the CLOSING stage simply cannot occur in that case. The boundary at which the moment stops being before the end is the same one at which it reaches the close, and the close check comes first. So an unset close time goes straight from OPEN to CLOSED, which is the sensible reading. The comment on the close_time field currently only says that 0 cannot be told apart from unset, so I extend it to say what that means for the stage.

A concrete case, with start 100, end 600 and close 900 as stored: the getters give 100000, 600000 and 900000. At 50000 the new method reports NOT_STARTED. At 300000 it reports OPEN. At 700000 it reports CLOSING, and at 900000 or later it reports CLOSED, because the close check uses greater-or-equal. With the same start and end but close_time 0, the close falls back to 600000. The moment 700000 then reports CLOSED instead of CLOSING. Today a caller gets none of this and only has the three numbers.

Alongside the stage I want the time until it changes, because a detail screen typically shows a countdown. That method switches on the stage. For NOT_STARTED it returns getStart_time minus the moment. For OPEN it returns the smaller of the end and close times minus the moment, since whichever comes first ends the open period. For CLOSING it returns the close time minus the moment, and for CLOSED it returns 0, because nothing follows. In each non-closed branch the result is strictly positive, because the conditions that selected the stage guarantee the boundary lies after the moment. For the example above, at 300000 the countdown is 300000, and at 700000 it is 200000. With close_time 0, at 300000 it is still 300000, since the minimum of 600000 and 600000 is 600000.

A third method answers the narrower question of whether someone may join, which is true only for OPEN. I considered also folding surplus_num or participate_num into that answer. The meaning of those counts is not pinned down by anything in the bean, though, and both default to 0, so a response that omits them would read as full. I keep the stage purely time-based and leave stock decisions to whoever knows what those counts mean.

Naming matters here because the bean is filled by reflection. Deserialisation probably works from fields or setters, so new methods do not affect it. Still, some mappers derive properties from get and is prefixed methods when serialising, so I avoid those prefixes. phaseAt, millisUntilNextPhase, canJoinAt and currentPhase do not look like bean properties, and I add no fields at all. toString, the existing getters and setters, and the stored format therefore stay exactly as they are. The line that fills the bean from the response and the callback that receives it keep compiling and get the same object.

One edge case is a record with no times set at all. Every getter then returns 0, so for any non-negative moment the start check fails and the close check succeeds, and the result is CLOSED. That is the safe answer: a record with no timeline should not invite anyone to join. I note it in the enum's documentation. Another edge case is a close time that precedes the start. That gives NOT_STARTED up to the start and CLOSED from then on, with no OPEN period. That is odd data, but the rule handles it without special cases.

cluster_time stays out of all this. Its comment stresses that it is returned as set with no conversion, and nothing in the bean says whether it is a moment or a duration. Mixing it into the comparisons would bring back exactly the unit confusion this work is meant to remove.

Comments elsewhere need small corrections so they stay true. The class header should mention that the bean now reports its stage from the converted times. The comment inside getEnd_time says that end_time feeds getClose_time when close_time is 0. It should also say that the end time marks the end of OPEN for the new methods, since changing end_time now shifts the stage directly as well as through the close fallback.

A test should pin down each stage boundary with the example values: 99999 and 100000 around the start, 599999 and 600000 around the end, and 899999 and 900000 around the close. It should check the countdown at each of those moments. It should repeat the run with close_time 0 to confirm CLOSING never appears, with a close time below the end to confirm the early cut-off and a countdown that uses the close, and with an all-zero record to confirm CLOSED.

@@ -3,13 +3,30 @@
  * fields behind getters and setters. Setters store raw values, but getStart_time and getEnd_time
  * multiply by 1000. getClose_time derives its result from close_time or, when that is 0, from
  * getEnd_time, so the close time depends on what was last set for both fields. toString prints the
- * raw stored numbers, so its times differ from the getters by a factor of 1000.
+ * raw stored numbers, so its times differ from the getters by a factor of 1000. phaseAt and
+ * millisUntilNextPhase read the converted start, end and close times to tell where the group buy
+ * stands at a given moment, so callers do not repeat that comparison themselves.
  */
 package com.melratix.shopping.net.bean;
 
 import java.util.List;
 
 public class PartGrouponDetails {
+
+    /**
+     * Where the group buy stands at a moment, judged from getStart_time, getEnd_time and
+     * getClose_time, all in milliseconds.
+     */
+    public enum Phase {
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies between the start time and the end time, before the close time. */
+        OPEN,
+        /** The end time has passed but the close time has not. */
+        CLOSING,
+        /** The close time has passed, which includes a record with no times set at all. */
+        CLOSED
+    }
 
     private String goods_title;
     private int act_id;
@@ -53,7 +70,8 @@
     private int group_id;
     /**
      * 0 is both the default and the value getClose_time treats specially, so a stored close time
-     * of 0 cannot be told apart from an unset one.
+     * of 0 cannot be told apart from an unset one. Either way the close time then equals the end
+     * time, so phaseAt goes straight from OPEN to CLOSED and never reports CLOSING.
      */
     private long close_time;
     /**
@@ -82,6 +100,49 @@
         return close_time == 0 ? getEnd_time() : (close_time * 1000);
     }
 
+    /**
+     * Tells where the group buy stands at the given moment. The close time is the hard stop: once
+     * it has passed the result is CLOSED, even when it lies before the end time. With close_time
+     * 0 the close time equals the end time, so CLOSING never occurs.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public Phase phaseAt(long nowMillis) {
+        // Example: start 100, end 600, close 900 (all as set) give NOT_STARTED at 50000, OPEN at
+        // 300000, CLOSING at 700000 and CLOSED from 900000 on.
+        if (nowMillis < getStart_time()) {
+            return Phase.NOT_STARTED;
+        }
+        long closeMillis = getClose_time();
+        if (nowMillis >= closeMillis) {
+            return Phase.CLOSED;
+        }
+        if (nowMillis < getEnd_time()) {
+            return Phase.OPEN;
+        }
+        return Phase.CLOSING;
+    }
+
+    /**
+     * Milliseconds from the given moment until phaseAt would report a different phase, or 0 once
+     * the group buy is CLOSED and nothing further follows.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long millisUntilNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case NOT_STARTED:
+                return getStart_time() - nowMillis;
+            case OPEN:
+                // Whichever of the end and close times comes first ends the open period.
+                return Math.min(getEnd_time(), getClose_time()) - nowMillis;
+            case CLOSING:
+                return getClose_time() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public String getGoods_subtitle() {
         return goods_subtitle;
     }
@@ -182,7 +243,8 @@
 
     public long getEnd_time() {
         // This also feeds getClose_time whenever close_time is 0, so changing end_time alone can
-        // change the close time reported.
+        // change the close time reported. phaseAt and millisUntilNextPhase also read it as the
+        // end of the OPEN phase.
         return end_time * 1000;
     }
 
@@ -353,5 +415,22 @@
         return tag;
     }
 
+    /**
+     * Whether a new participant may join at the given moment, which is only while phaseAt reports
+     * OPEN.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public boolean canJoinAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.OPEN;
+    }
+
+    /**
+     * phaseAt judged against the system clock.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
 
 }
